The position details table shows an instrument by its quote description whenever there is one, so the ticker symbol disappears from the table as soon as quote data arrives. A screen that wants the symbol, or the symbol together with the description, has no way to ask for it. Let whoever creates the table data provider choose between description, symbol, and symbol followed by the description in parentheses. The symbol alone must appear when no description is available. Screens that choose nothing must keep today's text.

resolveDisplaySymbol picks a symbol first: the instrument's own one when isRoot is true, its root symbol otherwise. It then looks up quote data for that symbol and, if the description is not null, overwrites the local variable symbol with it. The caller gets back one string and cannot tell which of the two it holds. The symbol is therefore only ever a fallback, and nothing in the class lets a screen ask for anything else.

The choice belongs to the provider, because this is where the symbol and the description are both at hand. Once the method has returned, a view model holding the description would have to repeat the root check to get the symbol back. I prefer a constructor parameter to a parameter on loadData, since the naming style is a property of a screen and not of a single PositionKey. AllOrdersPositionsViewModel, OpenTradeTreeNodesProvider and PositionDetailsTableViewModel each create their own provider with no arguments, so every one of them can opt in separately later. A default of DESCRIPTION keeps those constructor calls compiling with the same meaning.

Two booleans could express the same thing, but they would allow a combination in which neither text is wanted. An enum with three values has no such state, and a when over it used as an expression makes the compiler demand a branch if a fourth style appears. I nest the enum in TableDataProvider because it only describes how this class names an instrument. The local symbol no longer needs to be reassigned, so it becomes a val and keeps one meaning throughout the method.

Take a root instrument with symbol XYZ whose quote description is "Xyz Common Stock". Today the method returns "Xyz Common Stock", and a provider created without arguments still does. With SYMBOL the result is "XYZ", and with SYMBOL_WITH_DESCRIPTION it is "XYZ (Xyz Common Stock)". If the quote data for XYZ is missing, the present code returns "XYZ", and all three styles return "XYZ" as well.

The combined style needs care in two cases that the plain description does not have. A blank description would produce empty parentheses after the symbol, and a description equal to the symbol would produce "XYZ (XYZ)". Both cases give just the symbol. I leave the default style alone here: an empty, non-null description is returned as it is today, because changing that would alter the text on existing screens. For a non-root instrument, SYMBOL means the root symbol, which is already what the fallback shows. The quote lookup still runs for SYMBOL even though its result is not used; keeping it unconditional leaves the method with a single path, and I expect the lookup to be cheap, though that still has to be checked.

The comment at the top of the file says that the symbol comes from quote data when available, which will hold only for the default, so it has to mention the setting. The comment above resolveDisplaySymbol needs the same correction. Tests should pin down the default result with and without a description, the other two styles with a normal description, and the combined style with a null, a blank and a symbol-equal description. One case with a non-root instrument should confirm that the root symbol is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a PositionKey against PositionsModel into table data. A balance group is chosen when
  * the key asks for one, a single position balance otherwise, and Empty when neither is found. The
- * symbol shown in either case comes from quote data when available.
+ * symbol shown in either case follows the provider's SymbolDisplay. By default it comes from quote
+ * data when available.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable
 
@@ -11,20 +12,43 @@
 import com.fenvetro.tdmobile.model.positions.PositionsModel
 import com.fenvetro.tosmobile.api.InstrumentTO
 
-class TableDataProvider {
+class TableDataProvider(
+    private val symbolDisplay: SymbolDisplay = SymbolDisplay.DESCRIPTION
+) {
 
-    // Prefers the instrument description from quote data, falling back to the (root) symbol
+    // How the instrument is named in the table data
+    enum class SymbolDisplay {
+        // The description from quote data
+        DESCRIPTION,
+
+        // The (root) symbol, even when there is a description
+        SYMBOL,
+
+        // The (root) symbol followed by the description in parentheses
+        SYMBOL_WITH_DESCRIPTION
+    }
+
+    // Names the instrument the way symbolDisplay asks for, falling back to the (root) symbol when
+    // quote data has no description
     fun resolveDisplaySymbol(positionsModel: PositionsModel, instrument: InstrumentTO): String {
         // A root instrument uses its own symbol, and a non-root instrument uses its root symbol
         // for the quote lookup.
-        var symbol = if (instrument.isRoot) instrument.getSymbol() else instrument.getRootSymbol()
+        val symbol = if (instrument.isRoot) instrument.getSymbol() else instrument.getRootSymbol()
         val wlQuoteItemDataTO = positionsModel.getWLQuoteItemData(symbol)
         val description = wlQuoteItemDataTO?.data?.instrument?.description
 
-        if (description != null) {
-            symbol = description
+        return when (symbolDisplay) {
+            SymbolDisplay.DESCRIPTION -> description ?: symbol
+            SymbolDisplay.SYMBOL -> symbol
+            SymbolDisplay.SYMBOL_WITH_DESCRIPTION -> {
+                // A blank or repeated description would add nothing to the symbol.
+                if (description.isNullOrBlank() || description == symbol) {
+                    symbol
+                } else {
+                    "$symbol ($description)"
+                }
+            }
         }
-        return symbol
     }
 
     fun loadData(key: PositionKey): PositionTableData {
